The control base page hard-codes one rule for when a page is usable: it is enabled only while the real-time status is idle or offline. Every control page inherits exactly that rule and has no clean way to change it. A page that should be editable only while the instrument is offline, for example, would have to override the event handling and rewrite the comparison. Pages should be able to declare, when they are built, which real-time statuses keep them enabled. Existing pages should keep today's idle-or-offline behaviour unchanged.

Right now the page computes its enabled state in three places, in aboutToShow and in both branches of update. Each time it uses the same expression: dhrApp.realTimeStatus() compared with StatusIdle, or-ed with a comparison against StatusOffline. The result goes to setPageEnabled, which subclasses override. A subclass can change what happens once the page is enabled or disabled, but it cannot change which statuses count as enabling. The only lever it has is to override update and aboutToShow wholesale and write its own comparison. At least one control page already repeats the idle-or-offline expression inline, which suggests the rule gets copied around rather than configured.

I want the set of enabling statuses to be a property of the page, fixed when the page is constructed. The two-argument constructor that every subclass calls today will delegate to a new constructor. The new one takes the app, the role and a varargs list of MercuryDHRRealTimeStatus values, and the old one passes StatusIdle and StatusOffline. Java resolves a call with exactly two arguments to the non-varargs constructor before it considers varargs, so every existing super(app, role) keeps compiling and keeps today's behaviour.

The statuses go into a private final Set. I copy the array into a HashSet and wrap it with Collections.unmodifiableSet. The copy protects the page if a caller later reuses the array it passed in. A HashSet works whatever kind of type the status is, and I avoid assuming anything more about it. I write the generic type out in full rather than using the diamond, to match the older style the file uses for its anonymous Runnables. The set needs new imports for Arrays, Collections, HashSet and Set, kept in alphabetical order with Observable.

I considered an overridable predicate alone, with subclasses overriding a method that takes a status and returns a boolean. I am adding such a protected method, isEnablingStatus, because it gives subclasses a hook for rules that a fixed set cannot express. The plain case, though, should only need a constructor argument, since that is declarative and cannot drift out of step between aboutToShow and update. Next to it sits refreshPageEnabled, which reads the current status and calls setPageEnabled with the result. All three call sites then collapse to one call, so the rule lives in a single place.

The field Javadoc above dhrApp and inst says field initializers run after super(app, role) returns. That stays true. With chained constructors, the initializers run in the constructor that invokes super, which is the new varargs one, and enabledStatuses is assigned in its body after that. The parameter of the setPageEnabled hook is named instrumentIsIdle, which is no longer accurate once a page can be enabled in other statuses. I rename it to enabled. Parameter names are not part of an override's contract, so subclasses that override it with their own names are unaffected. The comment in the first update branch says the page is enabled only when the instrument is idle or offline, and it has to describe the enabling statuses instead. The header comment at the top of the class states the idle-or-offline rule as fixed, so it has to mention the default and the constructor option.

Take a page built the usual way. At StatusIdle the present code evaluates the first comparison as true and calls setPageEnabled(true). The new code finds StatusIdle in the default set and also calls setPageEnabled(true). At StatusOffline both give true, and at any other status both give false. Now take a page built with only StatusOffline. Today there is no such page, and at StatusIdle it would be enabled. With the new constructor, when "RealTimeStatusChanged" arrives and the status is StatusIdle, refreshPageEnabled calls setPageEnabled(false), and only StatusOffline enables it.

There are some edge cases. If realTimeStatus() returns null, the present expression yields false because null equals neither constant. HashSet.contains(null) also yields false unless null was passed in as a status, so the default behaviour is identical. A page constructed with no statuses at all is never enabled, and the constructor Javadoc says so. Passing an explicit null array would fail in Arrays.asList during construction. Construction already throws ClassCastException for a wrong app type, so failing early there fits the existing style.

Threading does not change. The update branches still post to the event dispatch thread with EventQueue.invokeLater, and refreshPageEnabled runs inside those Runnables, so it reads realTimeStatus() at the same moment the inline expression did. Only the first branch still checks for "RealTimeStatusChanged", and only the second checks for IsOnlineChanged. Which events trigger a re-evaluation is exactly as before.

A test should pin down a few things. A page built with two arguments enables itself for StatusIdle and StatusOffline and disables itself for another status. A page built with only StatusOffline disables itself at StatusIdle, both in aboutToShow and after a "RealTimeStatusChanged" notification. Mutating the array passed to the constructor afterwards must not change the page's behaviour. A subclass override of isEnablingStatus must also be honoured by all three paths.

@@ -1,6 +1,7 @@
 /*
  * Base page for control setup pages that keeps the page enabled only while the real-time status is
- * idle or offline. aboutToOpen registers the page as an observer of the application and of its
+ * one of the page's enabling statuses, which are idle and offline unless a subclass passes its own
+ * statuses to the constructor. aboutToOpen registers the page as an observer of the application and of its
  * instrument, and aboutToRemove unregisters both, so the two calls are meant to come in pairs.
  * aboutToShow fills in default values and then applies the enabled state. update reacts to a
  * "RealTimeStatusChanged" string from the application, or to an IsOnlineChanged event from the
@@ -15,7 +16,11 @@
 import FendaDex.MercuryPageRoleEnum;
 
 import java.awt.EventQueue;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 
 public class MercuryDHRControlBasePage extends MercuryBasePageSm {
     
@@ -27,9 +32,26 @@
     MercuryDHRTouchscreenApp dhrApp = (MercuryDHRTouchscreenApp)_app;
     MercuryDHRInstrument inst = (MercuryDHRInstrument)_app.instrument();
     
+    /**
+     * Real-time statuses during which the page is enabled; fixed at construction.
+     */
+    private final Set<MercuryDHRRealTimeStatus> enabledStatuses;
+    
     public MercuryDHRControlBasePage(IMercuryApp app, MercuryPageRoleEnum role)
     {
+        this(app, role, MercuryDHRRealTimeStatus.StatusIdle, MercuryDHRRealTimeStatus.StatusOffline);
+    }
+    
+    /**
+     * Creates a page that is enabled only while the real-time status is one of enabledStatuses.
+     * Passing no statuses keeps the page disabled whatever the status.
+     */
+    public MercuryDHRControlBasePage(IMercuryApp app, MercuryPageRoleEnum role,
+            MercuryDHRRealTimeStatus... enabledStatuses)
+    {
         super(app, role);
+        this.enabledStatuses = Collections.unmodifiableSet(
+                new HashSet<MercuryDHRRealTimeStatus>(Arrays.asList(enabledStatuses)));
     }
     
     @Override
@@ -52,8 +74,7 @@
     {
         setDefaultValues();
         
-        setPageEnabled(dhrApp.realTimeStatus() == MercuryDHRRealTimeStatus.StatusIdle 
-                || dhrApp.realTimeStatus() == MercuryDHRRealTimeStatus.StatusOffline);
+        refreshPageEnabled();
     }
     
     // Let derived class set default values as needed
@@ -62,9 +83,23 @@
         
     }
     // Let derived class decide what to do when page is enabled or not
-    public void setPageEnabled(boolean instrumentIsIdle)
+    public void setPageEnabled(boolean enabled)
     {
         
+    }
+    
+    /**
+     * Returns true when the page should be enabled for the given real-time status.
+     */
+    protected boolean isEnablingStatus(MercuryDHRRealTimeStatus status)
+    {
+        return enabledStatuses.contains(status);
+    }
+    
+    // Apply the enabled state for the current real-time status
+    protected void refreshPageEnabled()
+    {
+        setPageEnabled(isEnablingStatus(dhrApp.realTimeStatus()));
     }
     
     @Override
@@ -79,9 +114,8 @@
             @Override
                 public void run() {
                     if(argStr.equals("RealTimeStatusChanged")){       
-                        // Enable the page only when the instrument is idle or offline
-                        setPageEnabled(dhrApp.realTimeStatus() == MercuryDHRRealTimeStatus.StatusIdle 
-                                        || dhrApp.realTimeStatus() == MercuryDHRRealTimeStatus.StatusOffline);
+                        // Enable the page only while the status is one of the enabling statuses
+                        refreshPageEnabled();
                     }
                 } // end run() for Runnable  
             });
@@ -97,8 +131,7 @@
                     // re-evaluate the page state when the online state changes
                     if (argEvent == MercuryInstrument.MercuryEventType.IsOnlineChanged)
                     {
-                        setPageEnabled(dhrApp.realTimeStatus() == MercuryDHRRealTimeStatus.StatusIdle 
-                                    || dhrApp.realTimeStatus() == MercuryDHRRealTimeStatus.StatusOffline);
+                        refreshPageEnabled();
                     }
                 }
             });
